Calling load a second time on the same PitStop parser does not give a fresh view of the file. Every entry is appended again, so the name, path and comment lists list each PitStop twice. Entries removed from the file since the last load also stay listed. A reload should leave the lists and the preflight map holding exactly what the file contains now, once each.

Today load builds a new RlxParameterFileList from mFilePath and then calls initialize. initialize walks the parsed entries and adds each name and path to mPitStopNameList and mPitStopPathList. For a preflight list it also adds each comment to mPitStopCommentList and puts name and comment into mPreflightProfileMap. Nothing empties those collections first. The comment in load already admits that a second load lists each entry twice. Reloading is a normal thing to do: PitStopCreator calls this.load() both behind a null check and without one, so it probably reloads an instance that is already loaded.

Take an ActionList.xml with entries A and B. After the first load, getPitStopNameList gives [A, B]. After a second load it gives [A, B, A, B], and the path list doubles the same way. For a preflight list the comment list doubles as well. The map stays at two keys, because put overwrites, so the map and the lists no longer agree on the count. If B is deleted from the file between the two loads, the current code still reports B after the reload. getPitStopPath("A") happens to stay correct, because it returns the first match. Any caller that iterates the arrays sees duplicates. With the fix, both cases give [A, B] and [A] respectively, and the comment list matches the map.

The fix belongs in initialize, which is the one place in PitStopParser that fills these collections, so it can start from empty every time. I clear the three lists and the map there before copying the entries. I considered replacing the map with a new HashMap instead. I rejected that because getPreflightProfileMap hands out the live map, and a caller holding that reference would silently keep the stale contents. Clearing in place keeps that reference valid, and the existing remark about the live map stays true. I also clear the lists rather than reassigning them, which matters because PitStopCreator works on the same protected fields.

A failed reload must not wipe the data. That holds, because the RlxParameterFileList constructor throws before initialize runs, so on an IOException or parse error the previous lists and map remain as they were. One consequence is that a reload after PitStopCreator has appended unsaved entries now drops them in favour of the file. That is the meaning of reading the file again, but callers that rely on the old duplication-with-extras behaviour still need to be checked. For an action list the comment list is cleared and stays empty, exactly as on a first load. The comment in load that describes the doubling becomes false and has to be rewritten, and the javadoc of initialize should say that earlier contents are discarded.

A test should load a two-entry action list twice and assert that the name and path arrays have length two. It should do the same for a preflight list and check that the comment array has length two. It should also keep the map obtained before the reload and assert that it still has two entries afterwards. Finally, it should make a reload fail by deleting the file, and check that the earlier contents survive and that OfaException code 1 is thrown.

@@ -196,8 +196,9 @@
      */
     public void load() throws OfaException{
         try {
-            // The parser object is replaced first. initialize then adds to the lists without
-            // clearing them, so a second load lists each entry twice.
+            // The parser object is replaced first. Only when the file parses does initialize
+            // rebuild the lists and the map from it, so a second load gives each entry once and
+            // a failed load leaves the previous contents as they were.
             this.mRlxParameterFileList = new RlxParameterFileList(mFilePath);
             initialize();
 
@@ -222,10 +223,20 @@
      * PitStop名を実際のPitStop構造体の配列から取り出してから
      * このクラが保持するのリストに移し変えます。
      * <p>
-     * load()から呼び出されます。
+     * load()から呼び出されます。<br>
+     * 再読込の場合は以前の内容を破棄してから移し変えます。
      */
     private void initialize(){
         RlxParameterFile[] actions = this.mRlxParameterFileList.getParameterFile();
+        
+        // Each load starts from the file alone. The lists are emptied first so that a second
+        // load does not list each entry twice or keep entries gone from the file. The map is
+        // cleared in place rather than replaced, so a map already handed out by
+        // getPreflightProfileMap follows the reload.
+        this.mPitStopNameList.clear();
+        this.mPitStopPathList.clear();
+        this.mPitStopCommentList.clear();
+        this.mPreflightProfileMap.clear();
         
         for(int i=0;i<actions.length;i++){
             mPitStopNameList.add( actions[i].getName() );
